Rework how Platform saves and restores its two lists in a Parcel. The same layout, a count followed by a presence flag per entry, is spelled out by hand twice for writing and twice for reading, so the four copies can drift apart. The writing side also returns early when tariffZones is null, so any field written after it would be silently skipped. The layout should be described once per direction, and no branch should leave writeToParcel early. The stream must stay exactly as it is, because other parcelables embed platforms, and callers should notice nothing.

The parcel code in Platform has two list fields, passingLinesIds and tariffZones, and both allow null entries. Each is stored the same way: the number of entries, then for every entry a flag of 0 for null or 1 followed by the value. That rule is written out with an explicit iterator and a while loop for the ids, again for the zones, and then twice more as counted loops in createFromParcel. Nothing ties those four loops together except that someone typed them consistently.

The cost of this appears when the layout or the field set is touched. A Parcel carries no field names or markers that would catch a mismatch here, so a reader that consumes one int too many takes its next values from the wrong place. Depending on the data, that gives wrong coordinates or a wrong list size rather than a clear error at the faulty line. With four copies, a change to one loop has to be repeated by hand in its counterpart.

The early return is the sharper edge. When tariffZones is null, writeToParcel writes 0 and returns, and the comment above it admits that this works only while tariffZones is the last field. If someone appended another field after the zones, it would be written for platforms that have zones and skipped for those that do not, while the reader would expect it in both cases. An if/else that falls through to the end of the method removes that condition, and the comment stating it can then go.

I want one function that writes a list of nullable items and one that reads it, each taking a lambda for the part that differs. For ids the lambda is a plain writeInt or readInt; for zones it is the zone's own writeToParcel or TariffZone.CREATOR.createFromParcel. The count, the flags and the null handling then exist once per direction, next to each other, so a reviewer can compare the two sides directly. Both go into the companion object as private extensions on Parcel, because writeToParcel and the nested Creator both need them and nothing outside Platform does.

Parcel's own list methods, such as writeList or writeTypedList, would be shorter still, but I rule them out. They have their own encoding, and I would have to prove that it matches the present one int for int. Platforms are also nested: ConnectionSegment writes platformFrom and then platformTo into the same Parcel, and TripStop writes its platform too. A change in how many values one Platform occupies would move everything that follows it. Keeping the explicit ints means neither of those classes has to be touched.

I also leave the presence flag for the whole tariffZones list outside the shared functions. passingLinesIds cannot be null and has no such flag, so folding it in would either change the ids layout or need a parameter that only one caller uses. A short if/else in writeToParcel and its counterpart in createFromParcel express the difference more plainly, and a comment can say that the zones have two levels of flags.

Take a platform with passingLinesIds of [5, null] and tariffZones of null. After the longitude, the present code writes 2 for the count, 1 and 5 for the first id, 0 for the second, and then 0 for the missing zone list before returning. The new code writes 2, 1, 5, 0 from the shared writer and then 0 from the null branch, so the ints are the same. Reading gives [5, null] and null in both versions.

Now take an empty id list and tariffZones holding one zone followed by null. The present code writes 0 for the id count, 1 for the present zone list, 2 for its size, 1 and the zone's own data, and then 0. The new code writes 1 in the else branch and lets the shared writer produce 2, 1, the zone's data and 0, in that order. On the way back, the outer flag is read first and the size is read inside the shared reader, so the two sides still line up.

A few small cases deserve care. An empty zone list and a null zone list must stay distinct: the first writes 1 and then 0, the second writes only 0. A platform built with emptyList() and null, as some callers do, writes just two zeros after its coordinates. The reader still creates an ArrayList with the stored size as its capacity, so the restored lists have the same type and the same positions for null entries as today.

On generics, the writer bounds its type parameter with Any so that the null check leaves a non-null value for the lambda. The reader has no bound, because it only passes on whatever the lambda returns, and its result type admits null anyway. Making both functions inline keeps the lambdas from becoming objects for every platform, which is worth having when a long list of stops is parcelled.

While I am in createFromParcel, I want its locals to match the constructor properties. The platform number currently sits in a variable called result, with a comment explaining what it holds, and the ids sit in one called list. Naming them platformNumber and passingLinesIds makes the explanation unnecessary and makes the argument order in the constructor call easy to check. The header comment should also mention where the list layout now lives.

A useful test writes a Platform into a Parcel, follows it with a sentinel int, rewinds, and checks that the restored object equals the original and that the sentinel comes next. It should cover null, empty and mixed zone lists as well as ids with a null entry. Reading the raw ints for the [5, null] example would also pin the layout itself, since a plain round trip passes even if both directions change together. These tests need a real or simulated Android Parcel rather than stubs.

@@ -2,7 +2,8 @@
  * Holds one platform's number, optional name, coordinates, ids of lines passing it and optional
  * tariff zones, and converts it to and from a Parcel. writeToParcel and Creator.createFromParcel
  * share a fixed field order. NearestStop calls both for each entry of its platforms list, so any
- * change here also shifts NearestStop's stream.
+ * change here also shifts NearestStop's stream. The layout of both lists is defined once per
+ * direction, by writeNullableItems and readNullableItems in the companion object.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.tsp.tpe.stop
 
@@ -28,74 +29,38 @@
         parcel.writeDouble(longitude)
         // Each id gets its own presence flag because the list allows null items: [5, null] writes
         // 2, then 1,5, then 0.
-        parcel.writeInt(passingLinesIds.size)
-        val it = passingLinesIds.iterator()
-        while (it.hasNext()) {
-            val next = it.next()
-            if (next == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(next)
-            }
-        }
-        // Returning early is valid only while tariffZones is the last field written.
+        parcel.writeNullableItems(passingLinesIds) { id -> parcel.writeInt(id) }
+        // There are two flag levels: 0 or 1 tells whether the list is present, and then each zone
+        // has its own presence flag, like the ids above.
         if (tariffZones == null) {
             parcel.writeInt(0)
-            return
-        }
-        // There are two flag levels: 1 marks a present list, and then each zone is prefixed by 1,
-        // or by 0 for a null entry.
-        parcel.writeInt(1)
-        val tariffZones2 = tariffZones
-        parcel.writeInt(tariffZones2.size)
-        val it2 = tariffZones.iterator()
-        while (it2.hasNext()) {
-            val next2 = it2.next()
-            if (next2 == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                next2.writeToParcel(parcel, flags)
-            }
+        } else {
+            parcel.writeInt(1)
+            parcel.writeNullableItems(tariffZones) { zone -> zone.writeToParcel(parcel, flags) }
         }
     }
 
     class Creator : Parcelable.Creator<Platform> {
         override fun createFromParcel(parcel: Parcel): Platform {
-            // result holds platformNumber, the first int written.
-            val result = parcel.readInt()
+            val platformNumber = parcel.readInt()
             val platformName = parcel.readString()
             val latitude = parcel.readDouble()
             val longitude = parcel.readDouble()
             // Reads the count and then one flag per id; a flag of 0 adds null without consuming a
             // value.
-            val listCapacity = parcel.readInt()
-            val list: ArrayList<Int?> = ArrayList<Int?>(listCapacity)
-            for (i in 0 until listCapacity) {
-                list.add(if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()))
-            }
+            val passingLinesIds = parcel.readNullableItems { parcel.readInt() }
             val tariffZones: ArrayList<TariffZone?>?
             if (parcel.readInt() == 0) {
                 tariffZones = null
             } else {
-                val listCapacity2 = parcel.readInt()
-                val list2: ArrayList<TariffZone?> = ArrayList<TariffZone?>(listCapacity2)
-                for (i2 in 0 until listCapacity2) {
-                    // Null entries are kept, so the rebuilt list has the same size and positions
-                    // as the written one.
-                    list2.add(if (parcel.readInt() == 0) null else TariffZone.CREATOR.createFromParcel(
-                        parcel
-                    ))
-                }
-                tariffZones = list2
+                tariffZones = parcel.readNullableItems { TariffZone.CREATOR.createFromParcel(parcel) }
             }
             return Platform(
-                result,
+                platformNumber,
                 platformName,
                 latitude,
                 longitude,
-                list,
+                passingLinesIds,
                 tariffZones
             )
         }
@@ -108,5 +73,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Platform> = Creator()
+
+        // List layout: the item count, then one flag per item, 0 for null or 1 followed by the
+        // value. readNullableItems must mirror any change made here.
+        private inline fun <T : Any> Parcel.writeNullableItems(
+            items: List<T?>,
+            writeItem: (T) -> Unit
+        ) {
+            writeInt(items.size)
+            for (item in items) {
+                if (item == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeItem(item)
+                }
+            }
+        }
+
+        // Null entries are kept, so the rebuilt list has the same size and positions as the
+        // written one.
+        private inline fun <T> Parcel.readNullableItems(readItem: () -> T): ArrayList<T?> {
+            val size = readInt()
+            val items = ArrayList<T?>(size)
+            repeat(size) {
+                items.add(if (readInt() == 0) null else readItem())
+            }
+            return items
+        }
     }
 }
